The icon drawable's transparency handling is inconsistent. Calling setColor throws away any alpha set before and also the dimming for the disabled state. Calling setAlpha while disabled paints at full strength. Because of how states are handled, getState never reports the state the drawable was given. getOpacity returns the raw alpha number instead of one of the pixel-format opacity values that Drawable callers expect.

The painted alpha should always reflect the colour's own alpha, the alpha set by the caller and the enabled state together, in whatever order these are set. Opacity should be reported in the form the framework understands.

The drawable keeps its translucency in three places that are meant to work together. The colour set through setColor can carry its own alpha. setAlpha stores a caller alpha in the field alpha. setState halves that stored alpha when the state is not enabled. Today the three overwrite one another instead of combining. setColor calls paint.setColor with the resolved colour, and on a Paint that replaces the alpha too. So an icon dimmed by setAlpha(128), or halved because it is disabled, goes back to fully opaque as soon as its colour changes. setAlpha writes the raw value straight into the paint, so a disabled icon that gets setAlpha(200) paints at 200 instead of 100 until the next state change happens to come.

The state handling has a second problem. The class overrides setState itself and never calls the superclass. Drawable.setState is what records the state array that getState returns and that containers read back. With the override, getState keeps returning the initial wildcard state whatever the view passes in. The framework's intended hook is onStateChange: Drawable.setState stores the array, skips the call when the array equals the stored one, and returns whatever onStateChange returns. Moving the alpha logic there fixes getState and keeps the public setState signature and its boolean meaning for anyone who calls it.

getOpacity is also wrong. It returns the field alpha, normally 255. The contract is one of the PixelFormat constants, and 255 is none of them, so anything that merges opacities gets a meaningless value. A glyph never covers its whole bounds, so the honest answer is TRANSLUCENT. The one exception is when the painted alpha is zero, and then TRANSPARENT is correct. I base this on paint.getAlpha(), the alpha actually used, not on the field.

To make the three sources combine, I keep the colour's own alpha in a field, colorAlpha, starting at 255 to match the black set in the constructor. I also keep the last enabled flag, enabled, starting at true. A small private method derives the painted alpha as colorAlpha * alpha / 255, halved when not enabled. setColor, setAlpha and onStateChange all write the paint alpha through that one method. Then the order of calls no longer matters. I considered keeping setState and only adding super.setState, but that calls onStateChange from the superclass with nothing there, and it still returns true even when the superclass skipped an unchanged state. Using the hook alone is cleaner.

Some examples. With an opaque colour and alpha 255: enabled gives 255 * 255 / 255 = 255, and disabled gives 127. That matches the old 255 / 2, so the default behaviour does not change. Now take setAlpha(200) and then a disabled state: before, the paint holds 100, and a later setColor with an opaque colour resets it to 255. After the change, that setColor leaves it at 200 * 255 / 255 / 2 = 100. A colour resource with alpha 0x80 (128) and setAlpha(255) gives 128, as before. With setAlpha(128) added it gives 64, where the old code showed 128 after setAlpha and then the colour's own 128 again after the next setColor.

setAlpha now also calls invalidateSelf, because changing it visibly changes what draw paints. setColor already does this. onStateChange does not need to, since its return value tells the view to redraw. It returns true only when the painted alpha actually changed, which matches the old meaning of setState's result. I also rewrite the comment on alpha, because it says setState derives the painted alpha from it. That is no longer the whole story.

One edge is the arithmetic. colorAlpha and alpha are each at most 255, so the product fits comfortably in an int, and integer division truncates as the old halving did. PixelFormat needs a new import from android.graphics, a package the file already uses. StateHelper.isEnabled is called exactly as before, just from onStateChange.

A test should cover several sequences. Set the colour, then setAlpha, then a disabled state, and check the paint alpha. Then run the reverse order and expect the same value. Check that getState returns the array last passed to setState. Check that setState with the same disabled array twice returns false the second time. Check that getOpacity returns TRANSLUCENT normally and TRANSPARENT after setAlpha(0).

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -27,10 +28,19 @@
      */
     private int size = -1;
     /**
-     * The alpha last passed to setAlpha. setState derives the painted alpha from this value rather
-     * than from the paint, so repeated disabled states do not keep halving it.
+     * The alpha last passed to setAlpha. The painted alpha is derived from this value, the colour's
+     * own alpha and the enabled state rather than from the paint, so repeated disabled states do
+     * not keep halving it and a colour change does not discard it.
      */
     private int alpha = 255;
+    /**
+     * Alpha of the colour last passed to setColor, combined with alpha when painting.
+     */
+    private int colorAlpha = 255;
+    /**
+     * Whether the last state given to the drawable was enabled; disabled halves the painted alpha.
+     */
+    private boolean enabled = true;
 
     public IconDrawable(Context context, Iconify.IconValue icon) {
         this.context = context;
@@ -48,9 +58,17 @@
     public IconDrawable setColor(int color) {
         // color is a colour resource id, not a colour value; it is resolved through the context's
         // resources.
-        paint.setColor(context.getResources().getColor(color));
+        final int resolved = context.getResources().getColor(color);
+        colorAlpha = Color.alpha(resolved);
+        paint.setColor(resolved);
+        paint.setAlpha(computeAlpha());
         invalidateSelf();
         return this;
+    }
+
+    private int computeAlpha() {
+        final int combined = colorAlpha * alpha / 255;
+        return enabled ? combined : combined / 2;
     }
 
     @Override
@@ -88,19 +106,21 @@
     }
 
     @Override
-    public boolean setState(int[] state) {
-        int alpha = paint.getAlpha();
-        final int newAlpha = StateHelper.isEnabled(state)?this.alpha:this.alpha/2;
+    protected boolean onStateChange(int[] state) {
+        enabled = StateHelper.isEnabled(state);
+        final int oldAlpha = paint.getAlpha();
+        final int newAlpha = computeAlpha();
         paint.setAlpha(newAlpha);
         // Returns true only when the painted alpha changed, which tells the caller a redraw is
         // needed.
-        return alpha != newAlpha;
+        return oldAlpha != newAlpha;
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        paint.setAlpha(alpha);
+        paint.setAlpha(computeAlpha());
+        invalidateSelf();
     }
 
     @Override
@@ -115,7 +135,11 @@
 
     @Override
     public int getOpacity() {
-        return alpha;
+        // A glyph never covers its whole bounds, so the icon is at best translucent.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
 }
